The header adapter for the article stock list says the same things several times. Binding spells out the same steps separately for the location and the stock title, and the notes explaining those steps have drifted: the remark about card styling sits above a line that hides a button, and the reason for hiding applies to both buttons but appears at only one. Fully qualified nested names and a needless cast add more noise. Please remove the repetition and put each explanation where it belongs, with the displayed header and the calls available to other code unchanged.

The bind method does one small job for each of two columns: it writes a title through toDisplay and sets the matching oversize button to GONE. Today that pair of statements is written out once for location and once for stock, all inside an if block that wraps the whole useful body. Nothing is computed wrongly. The trouble is that the rule "a header title never has an oversize button" exists only as two copies that somebody has to keep in step.

The comments show what that repetition already costs. The explanation that the text does not go through OversizeField, so the button must be hidden explicitly, is attached to the location button alone, although it is equally true for stock. Worse, the sentence about setting the style on every bind stands directly above the line that hides the stock button, while the actual Headers.setHeaderStyle call has only a terse "override styles" remark. A reader who trusts the comments gets a wrong idea of what that visibility line is for.

I want one private function that takes the TextView, the ImageButton and the title string, and does the write and the hide together. The OversizeField explanation then lives there once and covers both columns. onBindViewHolder becomes two calls followed by the styling, and the remark about reused cards can sit right above the style call it describes. I considered putting the binding into Holder instead, but Holder is now a plain set of view references, and giving it behaviour would be a larger shift than two repeated pairs justify. A loop over pairs of views would also work, but it would build lists on each bind for no gain in clarity.

The null check turns into an early return with the elvis operator. The condition is the same: when the item's value is null, nothing is written, hidden or styled, and the holder keeps what it last displayed. The existing comment about that case stays true, so I keep its wording and place it just above the line that now makes the decision.

The rest is repetition in the declarations. handlerFactory, onCreateViewHolder and onBindViewHolder all write ShowArticleViewHeaderAdapter.Holder although they are inside that class, where Holder and Record resolve on their own. The cv field asks findViewById for a View and then casts to CardView, whereas the fields after it let the declared type drive the generic call. I bring cv into line with them. The class header keeps its qualified names, because the nested names are not in scope in the supertype list.

Take a record whose location is "Location" and whose stock is "Stock". Under the present lines location_value gets toDisplay("Location"), its button becomes GONE, stock_value gets toDisplay("Stock"), its button becomes GONE, and the card is styled last. Under the new lines the first call does the first two steps, the second call does the next two, and the styling still comes last. The order and the arguments are identical. For an item with a null value, both forms leave the method before touching any view.

Callers should notice nothing. ShowArticleFragment obtains its handler from handlerFactory() and constructs a Record for the titles; the factory keeps its name and its type arguments, merely spelled shorter, and Record is untouched. The Holder properties keep their names and types as well. The helper's title parameter is a String, just like the two record properties, so the call to toDisplay still receives the same type and should pick the same overload.

A test worth having would bind a record with two different titles and check that each lands in its own TextView, since swapped arguments are the one mistake this shape invites. It should also check that both oversize buttons are GONE, and that rebinding a used holder with a null-valued item leaves its texts and visibility alone.

@@ -26,7 +26,8 @@
 
 class ShowArticleViewHeaderAdapter: BaseViewAdapter<AdapterItem<ShowArticleViewHeaderAdapter.Record>, ShowArticleViewHeaderAdapter.Holder>() {
     companion object {
-        fun handlerFactory() = ViewHandler<ShowArticleViewHeaderAdapter, ShowArticleViewHeaderAdapter.Holder, AdapterItem<ShowArticleViewHeaderAdapter.Record>>(ShowArticleViewHeaderAdapter())
+        fun handlerFactory() =
+            ViewHandler<ShowArticleViewHeaderAdapter, Holder, AdapterItem<Record>>(ShowArticleViewHeaderAdapter())
     }
 
     /**
@@ -35,7 +36,7 @@
     class Record(val location: String, val stock: String)
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cv: CardView = itemView.findViewById<View>(R.id.cv) as CardView
+        var cv: CardView = itemView.findViewById(R.id.cv)
         var location_layout: ConstraintLayout = itemView.findViewById(R.id.location_layout)
         var location_oversize_image: ImageButton = itemView.findViewById(R.id.location_oversize_image)
         var location_value: TextView = itemView.findViewById(R.id.location_value)
@@ -44,27 +45,31 @@
         var stock_value: TextView = itemView.findViewById(R.id.stock_value)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShowArticleViewHeaderAdapter.Holder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.online_instock_showarticle_rvrecord, viewGroup, false)
-        return ShowArticleViewHeaderAdapter.Holder(view)
+        return Holder(view)
     }
 
-    override fun onBindViewHolder(holder: ShowArticleViewHeaderAdapter.Holder, position: Int) {
-        val record = _visibleItems[position].value
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         // Writing, hiding and styling happen only for a non-null value. A null item leaves the
         // recycled holder as it was last bound.
-        if (record != null) {
-            holder.location_value.text = toDisplay(record.location)
-            // The text is set directly rather than through OversizeField, so the button is hidden
-            // here explicitly. GONE also removes it from the layout.
-            holder.location_oversize_image.visibility = View.GONE
-            holder.stock_value.text = toDisplay(record.stock)
-            // Setting the style on every bind keeps a reused card in header style.
-            holder.stock_oversize_image.visibility = View.GONE
+        val record = _visibleItems[position].value ?: return
 
-            //override styles
-            Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
-        }
+        bindTitle(holder.location_value, holder.location_oversize_image, record.location)
+        bindTitle(holder.stock_value, holder.stock_oversize_image, record.stock)
+
+        // Setting the style on every bind keeps a reused card in header style.
+        Headers.setHeaderStyle(holder.cv, holder.cv.context.resources)
+    }
+
+    /**
+     * Shows one column title and hides the oversize button that belongs to it.
+     */
+    private fun bindTitle(value: TextView, oversizeImage: ImageButton, title: String) {
+        value.text = toDisplay(title)
+        // The text is set directly rather than through OversizeField, so the button is hidden
+        // here explicitly. GONE also removes it from the layout.
+        oversizeImage.visibility = View.GONE
     }
 }
